A showcase item made from plain goods carries a web address and a native route, but no article detail link. The showcase screen opens whatever the item reports as its detail link, so for such goods it gets null or empty text and has nothing to open. An item with no article (article id 0) and a missing or blank detail link should report its web address there, or its native route if the web address is blank too. Items that belong to an article, items with a real detail link, and items with no link at all must report exactly what they do today.

The bean keeps three link values: article_detail_uri, h5_url and native_url. Today getArticle_detail_uri does one thing, it returns the article_detail_uri field. If nobody assigned that field, the answer is null, even when the same object holds a perfectly good link in one of the other two fields. The class comment states this as the general rule: every getter hands back its own field unchanged, with no checks.

That matters because of how the bean is used. ShowcaseFragment passes getArticle_detail_uri straight to LinkOpener's openUrl. The same fragment also builds beans from goods, and there it fills h5_url and native_url along with the goods id, name, price, profit and icon. I know of no detail link being assigned on that path, which fits the data: goods sold without an article have no article page. It still has to be checked whether the fragment branches for goods before it opens the link.

So the cause is a mismatch between two ways of filling the bean. Article items arrive with a detail link, goods items arrive with goods links, and the one getter that is used for opening only knows the first kind. The information needed to open a goods item is already in the object. It just never reaches the caller that asks for the detail link.

I could add a new public getter that picks the best link and leave the existing one alone. That would fix nothing by itself, because the caller that opens the link would still ask the old getter. It would also add a property that a getter-based JSON library might start writing out. Correcting the answer of the existing getter reaches the present caller without touching it, and the supporting methods can stay private.

I could also copy a goods link into article_detail_uri inside the setters. I reject that because the result would depend on the order in which setters run, and a bean filled directly through its fields by a JSON converter, which is probably what happens for the list returned by CircleApi, would skip the logic altogether. Deciding at read time works however the fields were filled, and it leaves the stored values untouched.

The fallback must not apply to everything. If an item belongs to an article and its detail link happens to be missing, sending the reader to a shop page would be a surprise, because they tapped an article. The field comment already says that an id which was never set reads as 0, so article_id gives me the distinction I need: 0 means no article, any other value means there is one. I count negative ids as an article, since nothing here rejects them and leaving those items as they are is the cautious choice.

I considered article_type_icon as the marker, since the fragment sets it to 0 for goods. It is a weaker signal, though. It describes which icon to draw, and 0 is also what the field holds when nobody sets it, so an article with icon type 0 would look the same as goods. The id answers the actual question, which is whether there is an article at all.

Next is the order of the two goods links. The caller hands the result to a method named openUrl, so a web address is the safest thing to give it. A native route only works if something on the device handles it, and whether LinkOpener does so is not something I can settle from the bean. I therefore take h5_url first and native_url only when the web address is unusable. A route as a last resort is still better than null.

Take a goods item with article_id 0, no detail link, h5_url set to the text web-page and native_url set to app-route. The present getter returns null, so the opener receives null. With the new logic the detail link is unusable and the item has no article, so the getter looks at the goods links and returns web-page. If h5_url is the empty string instead, the present getter still returns null, while the new one skips the empty text and returns app-route.

Now take an item with article_id 42, a null detail link and the same web-page value. The present getter returns null and the new one returns null too, because the article check stops it before the goods links are considered. If that item has a detail link with the text article-page, both versions return article-page. The same holds for an item with article_id 0 that does have a detail link of its own: a real stored link always wins.

Blank text needs the same treatment as null. A server often sends an empty string for a link that does not exist, and an empty string is no more openable than null. I treat null, empty and whitespace-only text as unusable, but I only trim for the test. The string that is returned is the stored one, with any surrounding spaces intact, so the getter never hands out text that nobody assigned. If no goods link is usable either, the getter returns the stored detail value, so null stays null and an empty string stays an empty string.

One consequence deserves a remark. Code that reads the detail link to decide whether an item is an article would now see a value for goods. I know of no such check, but it is worth a search before this goes in, and article_id is the right thing to test for that purpose. Likewise, copying a bean through getter and setter would store the fallback as if it were the detail link. Both are probably absent, and I describe the behaviour in the comments so that nobody is caught out.

The comments need attention because some of them become false. The class comment promises that every getter returns its value unchanged, so it has to name the one exception and the reason for it. The comment on the int fields should say that an article_id of 0 now carries meaning. The link fields should mention that they can stand in for the detail link, and the setter for the detail link should say that storing null or blank text does not guarantee reading it back.

A test should pin down the choice rather than the plumbing. It should cover goods with both links, goods with only a native route, goods with a blank web address, and goods with no links, where null and the empty string each come back as stored. It should also check that a non-zero article_id suppresses the fallback, that a real detail link wins over both goods links, and that the result is the same when the goods links are assigned after the detail link. Finally it should confirm that reading the detail link leaves h5_url and native_url as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries one showcase item's goods, price, profit, description and link data in private fields.
- * Each field has a plain getter and setter that store and return the value unchanged, with no
- * checks or conversions. Ids mix types: article_id and user_id are int, while goods_id is a
- * String.
+ * Setters store their value unchanged, with no checks or conversions, and getters return it the
+ * same way, with one exception: getArticle_detail_uri. An item that belongs to no article has no
+ * detail page of its own, so when its detail link is missing that getter answers with one of the
+ * goods links instead, because callers open whatever it returns. Ids mix types: article_id and
+ * user_id are int, while goods_id is a String.
  */
 package com.velrivex.common.bean.ta;
 
@@ -10,7 +12,9 @@
 
         /**
          * Int fields default to 0 and String fields to null until set, so an id that was never set
-         * reads as 0 rather than failing.
+         * reads as 0 rather than failing. An article_id of 0 therefore marks an item that belongs
+         * to no article, and only such an item may have a missing detail link replaced by a goods
+         * link.
          */
         private int article_id;
         /**
@@ -28,11 +32,17 @@
         private String profit_desc;
         private int goods_source;
         private String browse_desc;
+        /**
+         * The article's own detail link, kept exactly as it was assigned. It may be null or blank,
+         * above all for goods without an article, and it is never overwritten by the fallback in
+         * its getter.
+         */
         private String article_detail_uri;
 
         /**
          * Two link targets for the item, an H5 web address and a native route, both null until a
-         * setter assigns them.
+         * setter assigns them. For goods without an article they also stand in for a missing
+         * article_detail_uri, the web address before the native route.
          */
         private String h5_url;
         private String native_url;
@@ -57,6 +67,36 @@
         this.native_url = native_url;
     }
 
+    /**
+     * Tells whether the item belongs to an article. Every id other than 0 counts, negative ones
+     * included, because only 0 is what an id that was never set reads as.
+     */
+    private boolean belongsToArticle() {
+        return article_id != 0;
+    }
+
+    /**
+     * Tells whether a link holds anything that could be opened. Null, empty and whitespace-only
+     * text does not. The link is trimmed for this test only.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Picks the goods link to open, or null if neither is usable. The web address comes first
+     * because a native route needs something on the device that can handle it.
+     */
+    private String findGoodsLink() {
+        if (isUsableLink(h5_url)) {
+            return h5_url;
+        }
+        if (isUsableLink(native_url)) {
+            return native_url;
+        }
+        return null;
+    }
+
     public int getArticle_id() {
         return article_id;
     }
@@ -105,8 +145,20 @@
         return browse_desc;
     }
 
+    /**
+     * Returns the link that opens the item's detail page. A usable stored link always wins, and an
+     * item that belongs to an article gets its stored value even if that is null or blank.
+     * Otherwise the goods link is returned, or the stored value if there is no goods link either.
+     */
     public String getArticle_detail_uri() {
-        return article_detail_uri;
+        if (isUsableLink(article_detail_uri) || belongsToArticle()) {
+            return article_detail_uri;
+        }
+        String goodsLink = findGoodsLink();
+        if (goodsLink == null) {
+            return article_detail_uri;
+        }
+        return goodsLink;
     }
 
     /**
@@ -161,6 +213,11 @@
         this.browse_desc = browse_desc;
     }
 
+    /**
+     * Stores the detail link as given. After null or blank text the getter may still return a
+     * goods link, if the item belongs to no article. The goods links can be assigned before or
+     * after this call, since the choice is made on reading.
+     */
     public void setArticle_detail_uri(String article_detail_uri) {
         this.article_detail_uri = article_detail_uri;
     }
